DynamicFragment repeats the same list handling in several places. The search for a post by trends_id and its removal is written once for the delete result and again for event 2063. The follow and unfollow observers run the same pass over the rows and differ only in the follow_state they write. Events 2079 and 2080 each carry their own copy of the start-once logic. A fix to one copy can easily miss its twin. We want each of these rules to exist in one place, with no change in what the user sees or which requests are sent.

The delete result observer and the handler for event 2063 do the same job. Each starts an index at -1, walks mAdapter.data with withIndex, compares trends_id, breaks at the first match and calls removeAt if the index is above -1. The only real difference is where the id comes from: mBean in the observer, and the event payload cast to Int? in the handler. The variable names differ too, index with i in one and i with index in the other, which makes it harder to see that the loops are equal.

The follow observers repeat each other even more closely. Both show a toast and then run forEachIndexed over the adapter data, cast each row to DynamicBean, check that mAttentionUserId is not null or empty, compare it with item.user.user_id, write follow_state and call setData. One writes 1 and the other writes 0. The existing comment on the second observer already calls it the same pass.

The third pair is the first load. Events 2079 and 2080 both check isInited, set it to true and call loadForList(false, mPage). Event 2079 has one extra condition, squareType == 0. The order matters, because the comment there says that isInited is set before loadForList so that the request goes out. A rule that depends on order is a poor thing to keep in two copies.

None of this is a bug today, since the copies agree. The cost comes with the next change. If somebody decides that a followed user's rows need another field updated, or that a removal should do something more, they have to notice the second copy, and nothing in the code points them to it except that one comment.

I give each rule one private function. removeTrend takes the trends_id and removes the first row that has it. updateFollowState takes the state to write and applies it to every row by mAttentionUserId. startFirstLoad holds the isInited check, the assignment and the load. The observers and the event branches keep only what is particular to them: the source of the id, the toast text, and the type check for event 2079.

For removeTrend I use indexOfFirst from the Kotlin standard library instead of moving the loop as it stands. It returns the index of the first match, or -1 when there is none, so it gives exactly the two outcomes that the loops compute by hand, and the test index > -1 keeps its meaning. I rule out removeAll with a predicate, because it would drop every match instead of only the first, and working on the data list directly would bypass the adapter's removeAt.

Take rows whose trends_id values are 50, 42 and 37. When the delete result arrives while mBean has trends_id 42, the present loop stops with index at 1 and calls removeAt(1), which leaves 50 and 37. With the shared function, indexOfFirst also returns 1 and removeAt(1) follows. If event 2063 then carries 42 as well, the present loop ends with i at -1 and removes nothing. The new code gets -1 from indexOfFirst and does nothing either, so the two sources can still report the same deletion safely.

The follow pass needs a little more care. At present the null-or-empty check on mAttentionUserId runs again for every row, although its answer cannot differ between rows during one pass. I copy the field into a local userId and return early when it is null or empty. The visible effect is the same: no row is changed in that case. The toast stays in the observers, before the call, so it still appears even when there is no user to match.

For an example, let mAttentionUserId be "7" and let three rows have authors "7", "9" and "7", all with follow_state 0. When the follow succeeds, the present code sets rows 0 and 2 to 1, calls setData for both and leaves row 1 alone. updateFollowState(1) does the same, in the same order. A later successful cancel calls updateFollowState(0), and rows 0 and 2 return to 0. With mAttentionUserId null, the present pass visits all three rows and changes none, while the new function returns before visiting any.

I considered passing the user id to updateFollowState as a parameter. Both callers would pass the same field, so the parameter would only add a way to get it wrong. removeTrend is different, because its two callers really do have different ids to give. I also considered a single observer for follow and cancel, but the two results arrive through separate viewModel members with separate messages, so merging them would reach outside this class for little gain.

In startFirstLoad the assignment stays ahead of the loadForList call, and the function's comment now states the reason. The squareType == 0 condition must not move into it, because event 2080 starts any type. SquareFragment creates this fragment with the types 0 and 100, so that distinction is in real use: event 2079 starts the first of them and leaves the other waiting for event 2080.

For a type 0 fragment that has not started, event 2079 sets isInited and calls loadForList once, and a later event 2080 finds isInited true and does nothing. For type 100, event 2079 does nothing and event 2080 starts the load. The old condition tested !isInited before squareType, and the new code tests squareType first. Both are plain reads of fields, so the order has no effect on the outcome.

The comments have to follow the code. The explanation that a row is matched by id and not by position, so that moved rows are still found, belongs to the shared removal now. The same holds for the note on an empty mAttentionUserId and for the one about starting only once. The comment above the cancel observer remains correct where it is. All three functions are private, so nothing changes for code that uses the fragment, and newInstance is not involved.

A test should pin the behaviour of both callers of each function. For removal, that means a match in the middle of the list, no match at all, and an empty list, each through the delete result and through event 2063. For follow state, it means two rows by the same author with another author between them, plus a null mAttentionUserId. For the first load, it means events 2079 and 2080 in both orders for the types 0 and 100, with exactly one first load for each fragment. The fragment probably needs an instrumented or Robolectric setup for this, so a manual check of the same cases is a reasonable minimum.

@@ -126,21 +126,9 @@
             checkRoom(it)
         }
 
-        // The row is found by mBean's trends_id, not by position, so rows that moved since the tap
-        // are still matched. Only the first match is removed, and nothing happens if none is
-        // found.
         viewModel.trendsDelResult.observe(this) {
             mBean?.run {
-                var index = -1
-                for ((i, item) in mAdapter.data.withIndex()) {
-                    if (this.trends_id == (item as DynamicBean).trends_id) {
-                        index = i
-                        break
-                    }
-                }
-                if (index > -1) {
-                    mAdapter.removeAt(index)
-                }
+                removeTrend(this.trends_id)
             }
         }
 
@@ -170,31 +158,13 @@
 
         viewModel.attentionResult.observe(this) {
             ToastUtil.showShort("关注成功")
-            // Every post by the followed user gets follow_state 1. If mAttentionUserId is null or
-            // empty, no row matches.
-            mAdapter.data.forEachIndexed { i, any ->
-                val item = any as DynamicBean
-                if (!mAttentionUserId.isNullOrEmpty()
-                    && item.user.user_id == mAttentionUserId
-                ) {
-                    item.user.follow_state = 1
-                    mAdapter.setData(i, item)
-                }
-            }
+            updateFollowState(1)
         }
 
         // Same pass as the follow observer, but it sets follow_state back to 0.
         viewModel.attentionCancelResult.observe(this) {
             ToastUtil.showShort("取消关注成功")
-            mAdapter.data.forEachIndexed { i, any ->
-                val item = any as DynamicBean
-                if (!mAttentionUserId.isNullOrEmpty()
-                    && item.user.user_id == mAttentionUserId
-                ) {
-                    item.user.follow_state = 0
-                    mAdapter.setData(i, item)
-                }
-            }
+            updateFollowState(0)
         }
     }
 
@@ -277,6 +247,35 @@
             }
         })
         dialog.showNow(childFragmentManager, "CommonChooseDialog")
+    }
+
+    /**
+     * Removes the first row whose trends_id is trendsId; nothing happens if none is found. The row
+     * is found by id, not by position, so rows that moved since the tap are still matched.
+     */
+    private fun removeTrend(trendsId: Int) {
+        val index = mAdapter.data.indexOfFirst { (it as DynamicBean).trends_id == trendsId }
+        if (index > -1) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Writes state to the follow_state of every post by mAttentionUserId and redraws those rows.
+     * If mAttentionUserId is null or empty, no row is changed.
+     */
+    private fun updateFollowState(state: Int) {
+        val userId = mAttentionUserId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        mAdapter.data.forEachIndexed { i, any ->
+            val item = any as DynamicBean
+            if (item.user.user_id == userId) {
+                item.user.follow_state = state
+                mAdapter.setData(i, item)
+            }
+        }
     }
 
     override fun initListener() {
@@ -417,38 +416,34 @@
         mAdapter.setList(data as Collection<DynamicBean>)
     }
 
+    /**
+     * Starts the first load; later calls do nothing, so each fragment starts only once. isInited is
+     * set before loadForList so the request goes out.
+     */
+    private fun startFirstLoad() {
+        if (!isInited) {
+            isInited = true
+            loadForList(false, mPage)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
         when (customEvent.eventId) {
             //动态被删除
             2063 -> {
                 (customEvent.data as Int?)?.run {
-                    var i = -1
-                    for ((index, item) in mAdapter.data.withIndex()) {
-                        if (this == (item as DynamicBean).trends_id) {
-                            i = index
-                            break
-                        }
-                    }
-                    if (i > -1) {
-                        mAdapter.removeAt(i)
-                    }
+                    removeTrend(this)
                 }
             }
             2079 -> {
-                // 2079 starts only type-0 fragments, while 2080 below starts any type. isInited is
-                // set before loadForList so the request goes out, and each fragment starts only
-                // once.
-                if (!isInited && squareType == 0) {
-                    isInited = true
-                    loadForList(false, mPage)
+                // 2079 starts only type-0 fragments, while 2080 below starts any type.
+                if (squareType == 0) {
+                    startFirstLoad()
                 }
             }
             2080 -> {
-                if (!isInited) {
-                    isInited = true
-                    loadForList(false, mPage)
-                }
+                startFirstLoad()
             }
             //性别筛选
             2145 -> {
